The app info card always draws both action buttons, "应用信息" and "打开 APP", whenever an app was found. A screen that can offer only one of these actions has no way to hide the other. Passing null for that action probably leaves a button that does nothing, or fails inside the button helper.

Each button should be optional. Passing no action for a button should leave that button out, and the remaining button should use the row's full width. With no actions at all, the card should drop the button row and the gap above it. Cards that pass both actions must look exactly as they do today.

In the variant 1 branch, the third and fourth captured objects are cast to NoArgFunction as composableSlot and composableSlot2. They are handed unconditionally to the two PaddingAndButtons.e calls inside the button row. The only thing that controls whether the row exists is `appInfo != null`. So every card for an installed app gets a 14-unit spacer and then a row holding both buttons, whatever the caller actually supplied.

A cast of null to NoArgFunction succeeds, so a caller can pass null today, and nothing in this branch stops it. The null then reaches PaddingAndButtons.e as the click action. What that helper does with it still has to be checked. Most likely it either shows a button that does nothing or fails when clicked. Neither is a sensible way to say "this action is not available here". The slots already carry the information, and the branch just ignores it.

I want null to mean "no such action". Each button is emitted only when its slot is non-null. The row and its spacer are emitted only when appInfo is non-null and at least one slot is non-null. This keeps the constructor and the variant byte exactly as they are, so existing callers need no changes.

One alternative the code suggests is a separate flag passed through one of the captured objects. That would mean a new type or an extra constructor argument. It would also duplicate what the null slot already says, and it leaves open the contradictory case of "visible" with a null action. Another option is to hide only the whole row when both slots are null, but then a single missing action would still produce a dead button, which is the more common case.

Because these buttons are now conditional, each one needs its own group in the composer, in the same way the icon branch wraps its two alternatives. I wrap each PaddingAndButtons.e call in an a0/q(false) pair. Its absent case is an empty a0/q(false) pair with a different key, just as the existing `else` branch emits a0(992143560) followed by q(false). That way, if a slot flips between null and non-null across recompositions, the slot positions of the other button and of ButtonColorDefaults.b stay aligned. The new keys are distinct integers chosen in the same range as the neighbouring ones. Every a0 I introduce is matched by one q(false) inside the same if/else, so the outer pairing is unchanged. The row's d0 still ends with q(true), and the outer a0(991509300) still ends with q(false).

I compute two booleans, hasInfoAction and hasOpenAction, right before the row condition. The row test and the per-button tests then read from the same values. The outer condition becomes `appInfo != null && (hasInfoAction || hasOpenAction)`. When it is false, the existing else group 992143560 is emitted, the same as for a missing app. So "no app" and "no actions" share one path, and neither emits the spacer.

The layout needs no change for the single-button case. Each button already carries its own LayoutWeightElement(1.0f, true), and the row uses fillModifier. A lone button therefore takes the whole width. The 10-unit SpacedArrangement puts space only between children, so one child gets no gap.

For example, take appInfo non-null with both slots set. Today the card shows the spacer and then both buttons at equal weight, 10 units apart. With the new code it shows the same, and the buttons are merely wrapped in their groups. Now take appInfo non-null, composableSlot set and composableSlot2 null. Today the row still shows "打开 APP" with a null action. With the new code the row holds only "应用信息", filling the width, and the open group is the empty one. With appInfo non-null and both slots null, today both buttons appear with null actions. With the new code there is neither a 14-unit spacer nor a row, only the empty 992143560 group. With appInfo null, behaviour is unchanged in every case.

Some comments become false or incomplete and have to follow. The class header describes variant 1 only as "an app info card". The field comment says a mismatched variant fails at the cast, which is still true, but it should note that variant 1 accepts null for third and fourth. The comment at the top of case 1 says a null appInfo omits the button row, and it now has to mention the empty-actions case too. The comment over the buttons describes which slot and colors each button gets. I keep that wording and add why each button has its own group. The else group gets a short comment naming both reasons it is reached.

Nothing else in the branch reads composableSlot or composableSlot2, so no other site needs a guard. The icon, text column and status line are untouched. The themeColors calls happen in the same order. Besides the two PaddingAndButtons.e calls, the only call that moves into a new conditional is ButtonColorDefaults.b, and it runs only when the open button is drawn. That is fine, because it sits inside that button's group.

A test should compose variant 1 with an AppInfo and three slot combinations. With both set, it should find both labels, with the second button using the ButtonColorDefaults.b colors as before. With only the fourth slot null, it should find "应用信息" alone, spanning the row. With only the third slot null, it should find "打开 APP" alone. With both null, it should find neither label and no node below the card's first row. A further case should recompose the same card while toggling one slot from non-null to null and back. It checks that the remaining button keeps its state, which is what the separate groups are for. Finally, a null appInfo should still produce only the fallback icon and the not-installed status.

@@ -3,9 +3,10 @@
  * point, chosen by the variant byte fixed at construction. The four constructor objects are
  * captured inputs whose types depend on the variant, and c casts the scope, composer and
  * changed-flag arguments to match. Variant 0 sets up a lazy layout with optional prefetching,
- * variant 1 draws an app info card, variant 2 builds a padded list, and any other value places
- * animated item content. Branches that use the scope argument first fold its state into the flags,
- * and every branch calls composer.U() instead of emitting when the R check returns false.
+ * variant 1 draws an app info card whose action buttons are each optional, variant 2 builds a
+ * padded list, and any other value places animated item content. Branches that use the scope
+ * argument first fold its state into the flags, and every branch calls composer.U() instead of
+ * emitting when the R check returns false.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final byte variant;
     /**
      * The captured objects have no fixed type. Each branch casts them to what it needs, so a
-     * variant paired with the wrong objects fails with ClassCastException at the cast.
+     * variant paired with the wrong objects fails with ClassCastException at the cast. Variant 1
+     * also accepts null for third and fourth, which leaves out the matching button.
      */
     public final Object first;
     public final Object second;
@@ -188,6 +190,9 @@
                 // appInfo may be null. In that case the card shows the fallback icon and a
                 // not-installed status in a different color, and it omits the button row.
                 AppInfo appInfo = (AppInfo) first;
+                // composableSlot drives the info button and composableSlot2 the open button.
+                // Either may be null to leave that button out. With both null, the button row
+                // and the spacer above it are omitted as well.
                 CardPalette themeColors = (CardPalette) second;
                 NoArgFunction composableSlot = (NoArgFunction) third;
                 NoArgFunction composableSlot2 = (NoArgFunction) fourth;
@@ -308,11 +313,16 @@
                     // inside it.
                     composer.q(true);
                     composer.q(true);
-                    if (appInfo != null) {
+                    // The button row needs an installed app and at least one action. A null
+                    // slot drops its button, so a card without actions skips the row and its
+                    // spacer.
+                    boolean hasInfoAction = composableSlot != null;
+                    boolean hasOpenAction = composableSlot2 != null;
+                    if (appInfo != null && (hasInfoAction || hasOpenAction)) {
                         composer.a0(991509300);
                         SpacerEmitter.f(composer, SizeModifiers.b(base, 14.0f));
                         // The buttons are spaced 10 units apart, and each is given a weight
-                        // element of 1.
+                        // element of 1, so a single remaining button spans the whole row.
                         RowColumnMeasurePolicy buttonRowPolicy = RowPolicies.a(new SpacedArrangement(10.0f, true, new SpacedAlignment((byte) 0)), LayoutConstants.o, composer, 6);
                         int buttonRowHash = Long.hashCode(composer.U);
                         PersistentCompositionLocalMap buttonRowLocals = composer.l();
@@ -329,12 +339,29 @@
                         NodeUpdates.c(updaterKey4, composer, buttonRowModifier);
                         // The first button receives the third captured slot and default colors.
                         // The second receives the fourth slot and colors from
-                        // ButtonColorDefaults.b.
-                        PaddingAndButtons.e("应用信息", composableSlot, new LayoutWeightElement(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composer, 6, 4088);
-                        PaddingAndButtons.e("打开 APP", composableSlot2, new LayoutWeightElement(1.0f, true), false, 0.0f, 0.0f, 0.0f, ButtonColorDefaults.b(0L, 0L, composer, 15), null, null, null, composer, 6, 3960);
+                        // ButtonColorDefaults.b. Each sits in its own group, with an empty group
+                        // when its slot is null, so that one button appearing or disappearing
+                        // keeps the other's slots in place.
+                        if (hasInfoAction) {
+                            composer.a0(991630117);
+                            PaddingAndButtons.e("应用信息", composableSlot, new LayoutWeightElement(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composer, 6, 4088);
+                            composer.q(false);
+                        } else {
+                            composer.a0(991644403);
+                            composer.q(false);
+                        }
+                        if (hasOpenAction) {
+                            composer.a0(991702581);
+                            PaddingAndButtons.e("打开 APP", composableSlot2, new LayoutWeightElement(1.0f, true), false, 0.0f, 0.0f, 0.0f, ButtonColorDefaults.b(0L, 0L, composer, 15), null, null, null, composer, 6, 3960);
+                            composer.q(false);
+                        } else {
+                            composer.a0(991716967);
+                            composer.q(false);
+                        }
                         composer.q(true);
                         composer.q(false);
                     } else {
+                        // Reached when appInfo is null or when neither action slot is set.
                         composer.a0(992143560);
                         composer.q(false);
                     }
